The month title on the finance screen should honour a saved locale code that carries a region or script. Today only a bare language such as "pt" gives a proper locale. A code such as "pt-BR", "pt_BR" or the resource-folder spelling "pt-rBR" is taken whole as a language name, so its region is lost. This matters because the region can decide which digits the year is written in, so for such codes the year in the title may look different afterwards. Bare codes, a missing code and codes with no readable language must behave as they do now.

The default branch of the click handler reads a locale code from the preferences and turns it into the Locale that formats the month title. It knows two cases. When no code is stored it takes the device default, and for anything else it calls the one-argument Locale constructor with the stored string. The comment there says it plainly: a stored code gives a language-only Locale.

The one-argument constructor does no parsing. It takes its argument as the language field and lower-cases it. For "pt" that is right. For "pt-BR" the result has the language "pt-br" and an empty country, and no real language has that name. The object looks usable and throws nothing, so the loss is silent, but any lookup of locale data by language and region has little to match and probably ends at neutral data.

I want to be honest about how much of this shows in the title. The pattern is "%s %d", so the month name goes in as the text it already is, and only the year is a number that the locale can shape. For a Brazilian code the title most likely reads the same before and after. The difference matters where regions of one language disagree on digits. Arabic is the clear case: Egypt customarily writes the year in Arabic-Indic digits and Morocco in Western ones, and only the region tells them apart.

Take "ar_EG" with a selected year of 2024. Under the present lines the Locale has language "ar_eg" and no country, so Egypt is not recorded anywhere a formatter would look for it. Under the new lines the underscore becomes a hyphen, the tag "ar-EG" is parsed, and the Locale has language "ar" and country "EG". The year can then come out as ٢٠٢٤, subject to the locale data of the platform. For "pt-BR" the fields go from "pt-br" and empty to "pt" and "BR".

For the parsing I rely on Locale.forLanguageTag. Splitting the string by hand and calling the two-argument constructor would cover language plus region, but it would put the script of "zh-Hant-TW" into the country field. The tag parser already knows which subtag is a script, a region or a variant, so the only work left here is to bring the stored spelling into the form it expects.

Two spellings need that help. Java's own toString form joins the parts with underscores, which a plain character replacement settles. Android resource folders put an "r" before the region, as in "pt-rBR", and this one is treacherous. A three-letter subtag straight after the language is a legal extended language, and the parser uses it as the language, so "pt-rBR" would give the language "rbr". A small pattern drops that letter only when it is a lower-case "r" followed by exactly two capitals at the end of the code, which leaves ordinary tags alone.

Bare codes stay on the constructor they use today. I could send everything through the tag parser, but it is stricter: a string that it finds ill-formed yields an empty language, while the constructor keeps whatever it is given. An empty stored string also contains no separator, so it keeps taking the same route. Testing for a separator first means that this path is provably the old one, and the new behaviour is confined to codes that were misread anyway.

There remains a code that has a separator but no readable language, for instance "-BR" or "1-BR". The parser does not throw for these; it returns a Locale with an empty language. I check for that and fall back to the constructor with the raw string, which is exactly what happens now. A partly damaged tag is a different matter. For "zh_TW_#Hant" the parser keeps the leading part that it understands, so language and region survive and only the script is dropped. That is still better than one meaningless language name, so I accept it.

The choice of locale moves out of the switch into a private static method, because four outcomes in the middle of the click branch would bury the title and Calendar work. Everything after it still receives one Locale, and the format call itself does not change. I leave the Calendar on the device default deliberately. Asking for a calendar by locale can return a non-Gregorian one for some regions, and the selected year would then be set in the wrong era.

The comments need care too. The remark about a language-only Locale becomes false for codes with a region, so it moves to the branch where it still holds. The example above the title should mention that the region can affect the digits, and the header should say which codes are accepted. The stored preference is only read, never rewritten. Whether other screens parse the same preference in the same naive way still has to be checked, but that does not hold this up.

A test should store a code, fire the click with a non-zero action, and look at the Locale that reaches the formatter. I would pin "pt" to language "pt" with no country, and "pt-BR", "pt_BR" and "pt-rBR" all to "pt" with "BR". "zh-Hant-TW" should keep its script, a missing code should give the device default, and "-BR" should give the same Locale as the one-argument constructor. I would assert on the fields rather than on rendered digits, because those depend on the locale data of the runtime.

@@ -2,7 +2,8 @@
  * Handles two clicks on the finance screen by action code. Code 0 shows the main progress bar,
  * opens SMSMobileMoneySyncActivity and finishes the current activity. Any other code builds a
  * month-and-year title in the saved locale and a Calendar set to the selected month and year. It
- * then passes the activity, the title and the Calendar to a1_2.B.
+ * then passes the activity, the title and the Calendar to a1_2.B. The saved locale code may be a
+ * bare language or may also carry a script and a region, as in pt, pt-BR, pt_BR or zh-Hant-TW.
  */
 package app.credit;
 
@@ -19,12 +20,18 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.quatevo.com.ui.views.apps.mpesa.SMSMobileMoneySyncActivity;
 
 public final class ScreenClickHandlerC implements View.OnClickListener {
+    /**
+     * Matches a closing region in the spelling of resource folders, such as the -rBR of pt-rBR.
+     */
+    private static final Pattern RESOURCE_REGION = Pattern.compile("-r([A-Z]{2})$");
+
     public final int action;
     public final FinanceFragment screen;
 
@@ -32,6 +39,30 @@
     public ScreenClickHandlerC(FinanceFragment screen, final int action) {
         this.action = action;
         this.screen = screen;
+    }
+
+
+    /**
+     * Chooses the locale for the month title from the saved code, which may be null.
+     */
+    private static Locale resolveTitleLocale(String savedCode) {
+        if (savedCode == null) {
+            // Fall back to default locale
+            return Locale.getDefault();
+        }
+
+        final String languageTag = toLanguageTag(savedCode);
+        if (languageTag.indexOf('-') < 0) {
+            // A bare code gives a language-only Locale.
+            return new Locale(savedCode);
+        }
+
+        final Locale parsed = Locale.forLanguageTag(languageTag);
+        if (parsed.getLanguage().isEmpty()) {
+            // No language could be read from the tag, so the code is taken whole, like a bare one.
+            return new Locale(savedCode);
+        }
+        return parsed;
     }
 
 
@@ -64,17 +95,12 @@
 
                 SharedPreferences prefs = screen.requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE);
                 String langCode = prefs.getString("global.locale.code.pref", null);
-                Locale locale;
-                if (langCode == null) {
-                    // Fall back to default locale
-                    locale = Locale.getDefault();
-                } else {
-                    // A stored code gives a language-only Locale; without one, the device default
-                    // is used.
-                    locale = new Locale(langCode);
-                }
+                // A region or script in the stored code is kept; without a code, the device default
+                // is used.
+                final Locale locale = resolveTitleLocale(langCode);
                 // Example: selected month 4 and a year y give monthNames[4], a space, then y,
-                // formatted for that locale.
+                // formatted for that locale. The region can decide which digits the year is
+                // written in.
                 String title =
                         StringFormatter.format(new Object[]{screen.getMonthNames()[screen.getSelectedMonth()], screen.getSelectedYear()},
                                 2, locale, "%s %d", "format(locale, format, *args)");
@@ -102,4 +128,16 @@
             }
         }
     }
+
+
+    /**
+     * Brings a saved code into the hyphenated form that Locale.forLanguageTag reads. Example: both
+     * pt_BR and pt-rBR become pt-BR.
+     */
+    private static String toLanguageTag(String savedCode) {
+        final String hyphenated = savedCode.replace('_', '-');
+        // Left in place, the r would make the region look like a three-letter extended language,
+        // which forLanguageTag would then use as the language.
+        return RESOURCE_REGION.matcher(hyphenated).replaceFirst("-$1");
+    }
 }
